A screen that uses the toolbar search has no safe way to react when the search field opens or closes. The delegate uses the search view's own open and close hooks to hide and restore the menu items. A screen that sets its own hook on the returned view silently replaces the delegate's, and the hidden items stay hidden after closing.

Let a screen be told when the field has taken over the toolbar and when it gives it back, with hiding and restoring still working. Screens that do not ask for this must see no difference.

The delegate hides the other menu items when the field opens and keeps them in visibleItems. When the field closes, its onClose calls showHiddenIcon and returns false, so SearchView goes on with its default close. Both moments are handled inside listeners installed on the SearchView that addSearchViewToMenuItem returns to the caller.

The trouble is that SearchView has room for only one close listener and one search click listener. A screen that wants to hide a filter bar during a search, or reload its full list afterwards, naturally reaches for setOnCloseListener on the view it was handed. That call succeeds and discards the delegate's listener without any sign. One of the calling activities already calls showHiddenIcon by itself, probably to cover a close path of its own, so putting the items back is something screens do have to think about today.

Take a toolbar where opening the search hides three items, and a screen that has set its own close listener on the returned view. Today, closing the field runs only the screen's listener. showHiddenIcon never runs, and the three items stay hidden with nothing on the toolbar to bring them back. If the screen registers with the delegate instead, closing runs showHiddenIcon first, the three items become visible, the screen is told, and onClose still returns false. For a screen that registers nothing, the stored listener is null, both checks fall through, and opening and closing do what they do now.

So I want the delegate to own the two SearchView hooks and pass the events on through a small interface with one method for opening and one for closing. The alternative is to document that callers must call showHiddenIcon from their own close listener. That covers closing only. A replaced search click listener would still break the hiding, and every screen would have to repeat the same call. Accepting a SearchView.OnCloseListener and forwarding to it is also possible, but its boolean result would let a screen veto the close after the items are already back, which leaves the toolbar half restored. Plain void callbacks avoid that question.

I prefer a setter to another parameter on addSearchViewToMenuItem. The existing callers pass the item and the menu and keep compiling untouched. The listener is read from the field at the moment the event fires, so it does not matter whether it is set before or after the view is attached, and passing null switches it off again. One listener is enough, since a delegate serves one screen's menu.

Order matters in both callbacks. On opening, I notify after requestFocusFromTouch, so the other items are already hidden and the field has asked for focus; a screen that wants to move focus elsewhere gets the last word. On closing, I notify after showHiddenIcon, so a screen that changes an item's visibility in its callback is not overruled by the restore. At that point SearchView has not yet done its default close, because onClose has not returned. The field therefore still counts as expanded, and calling doCollapse from the callback would ask for the same close again and could loop. That deserves a plain warning in the interface's comment.

A direct call to showHiddenIcon should stay silent. It restores items without saying anything about the field itself, and notifying there would tell a screen twice if it calls the method around a normal close. I state this on the setter, and I also note on addSearchViewToMenuItem that the view's two listeners are taken, since that is where the mistake starts.

A test should open the field on a menu with several visible items and check that they are hidden when the opening callback arrives. It should then close the empty field and check that they are visible inside the closing callback, which arrives exactly once. Two more cases are worth pinning down: no listener set, and a direct showHiddenIcon call that notifies nobody.

@@ -3,7 +3,8 @@
  * hides every other visible menu item and remembers which ones; closing it shows them again.
  * addSearchViewToMenuItem must be called first, since it stores the menu and the search view that
  * showHiddenIcon and doCollapse use. The icons, text, hint, underline and cursor are recoloured to
- * suit the toolbar.
+ * suit the toolbar. The delegate occupies the search view's own click and close listeners, so a
+ * screen that wants to follow the search registers a SearchToggleListener here instead.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -34,6 +35,22 @@
  */
 public class SearchViewDelegate {
 
+    /**
+     * Told when the search field takes over the toolbar and when it gives it back.
+     */
+    public interface SearchToggleListener {
+        /**
+         * The field is expanded and the other menu items are hidden.
+         */
+        void onSearchExpanded();
+
+        /**
+         * The hidden menu items are shown again and the field is about to close. It still counts as
+         * expanded during this call, so doCollapse must not be called from here.
+         */
+        void onSearchCollapsed();
+    }
+
     private SearchView searchView;
     private Menu menu;
     /**
@@ -41,7 +58,20 @@
      * beforehand hidden.
      */
     private final ArrayList<MenuItem> visibleItems = new ArrayList<>();
+    private SearchToggleListener searchToggleListener;
 
+    /**
+     * Can be set before or after addSearchViewToMenuItem; null removes the listener. Calling
+     * showHiddenIcon directly does not notify it.
+     */
+    public void setSearchToggleListener(final SearchToggleListener searchToggleListener) {
+        this.searchToggleListener = searchToggleListener;
+    }
+
+    /**
+     * The returned view's search click and close listeners hide and restore the menu items. Do not
+     * replace them; use setSearchToggleListener to follow the search.
+     */
     public SearchView addSearchViewToMenuItem(final MenuItem menuItem, final Menu menu) {
         this.menu = menu;
         this.searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
@@ -62,6 +92,9 @@
                 }
                 searchView.setFocusable(true);
                 searchView.requestFocusFromTouch();
+                if (searchToggleListener != null) {
+                    searchToggleListener.onSearchExpanded();
+                }
             }
         });
 
@@ -69,6 +102,10 @@
             @Override
             public boolean onClose() {
                 showHiddenIcon();
+                // Notified after the restore, so the listener can still adjust the items.
+                if (searchToggleListener != null) {
+                    searchToggleListener.onSearchCollapsed();
+                }
                 // Returning false lets SearchView carry out its default close after the items are
                 // restored.
                 return false;
